The adapter computes how far its header has scrolled and has a public listener interface for receiving that progress, but a screen has no way to register such a listener, so the progress never reaches anyone. Screens should be able to supply a header scroll listener, replace it, or clear it by passing null. A listener supplied after the header is laid out should hear the current progress straight away rather than wait for the next scroll, because the user may already have scrolled. Before layout it should get no meaningless value. Screens that register nothing should behave as they do today.

The adapter already does most of this work. On each scroll it derives an offset, moves the header and, when `scrollListener` is not null, calls `onScroll` with a progress, the offset and the header wrapper. The catch is that `scrollListener` is never assigned: the constructor takes the list, the row layout and a click listener, and nothing else accepts a `HeaderScrollListener`. The interface is public, so a screen can implement it, but the reporting branch never runs.

The smallest answer is a plain setter. I prefer that to another constructor argument, because the listener is optional and only means something once a header is attached. The one caller I know of, the subcategory fragment, builds the adapter with three arguments, then attaches the header and assigns `market` as a separate step. A setter fits that pattern and leaves the fragment alone.

A bare assignment would still leave a gap. If a screen registers while the list is already part way down, it hears nothing until the user moves again, and a toolbar that fades with the header would show the wrong state until then. So registering should report the current state once. That needs the offset outside the scroll callback, where today it is worked out inline. I move that calculation into a private method which both the scroll handler and the setter use, so the two cannot drift apart.

I could have the setter call `updateHeader` with that offset, but that method also sets the translation and the clip offset. Registering a listener should only inform it, not move or redraw views. Splitting the reporting half out keeps this clean: `updateHeader` still positions the header and then reports, while the setter only reports. The order inside a scroll stays the same, with the header moved before the listener hears about it.

The split has one consequence for the arithmetic. Progress is currently `parallaxOffset / (header.getHeight() * 0.5f)`, and the reporting method receives only the scroll offset. The half appears above and below the division, so it cancels, and `scrollOffset / header.getHeight()` gives the same value. With a header 600 high and an offset of 200, the present expression is 100 / 300, about 0.33, and the new one is 200 / 600, also about 0.33. The example in the comment on `updateHeader` quotes the old fraction, so it has to follow.

Take that same header at offset 200 when a screen wants to register. Today it cannot, so it learns nothing. With the setter it immediately receives about 0.33, 200 and the wrapper. If the header has scrolled out entirely, the wrapper is no longer found at position 0, the offset falls back to the height of 600, and the listener receives 1 and 600, just as a scroll at that point would report.

The awkward case is registering before the first layout. The wrapper's height is then 0 and position 0 has no holder yet, so the reporting code would keep its initial progress of 1 and claim that the header is gone when it has not appeared. If a holder did exist, the division would be 0 / 0. I therefore report from the setter only when a header is attached and its height is above zero. RecyclerView probably dispatches a scroll callback after its first layout, which would then deliver the first value, but that is worth checking on the support library version in use. Passing null stores null, and the reporting method's own check makes the call harmless.

Tests should pin down that registering at offset 200 of 600 yields one call with about 0.33, that registering after the header has left yields 1, that registering with no header or before layout yields no call, and that a replaced or cleared listener hears nothing further. One more should confirm that registering leaves the header's translation unchanged. I also want the interface to say that `topView` is the wrapper, since an implementer could easily expect the view they attached.

@@ -47,8 +47,20 @@
         this.clickListener = clickListener;
     }
     /**
+     * Replaces any earlier listener; null clears it. If the header is already laid out, the new
+     * listener is called once right away with the current state, so it need not wait for the next
+     * scroll.
+     */
+    public void setHeaderScrollListener(HeaderScrollListener listener) {
+        scrollListener = listener;
+        // Before the first layout the height is 0 and there is no meaningful progress to report.
+        if(header != null && header.getHeight() > 0) {
+            reportHeaderScroll(currentScrollOffset());
+        }
+    }
+    /**
      * Example: header height 600 and scrollOffset 200 give parallaxOffset 100, so the header moves
-     * down 100, its clip grows by 100 and progress is min(1, 100 / 300) ≈ 0.33. From scrollOffset
+     * down 100, its clip grows by 100 and progress is min(1, 200 / 600) ≈ 0.33. From scrollOffset
      * 600 on, the translation keeps its last value while the clip offset keeps following.
      */
     private void updateHeader(float scrollOffset) {
@@ -58,12 +70,27 @@
             header.setTranslationY(parallaxOffset);
         }
         header.setHeaderOffset(Math.round(parallaxOffset));
+        reportHeaderScroll(scrollOffset);
+    }
+    /**
+     * While the wrapper at position 0 is laid out, the real scroll offset is used. Once it is off
+     * screen, findViewByPosition gives null and the header height is used instead, which stops the
+     * translation in updateHeader and drives progress to 1.
+     */
+    private float currentScrollOffset() {
+        View firstVisibleItem = recyclerView.getLayoutManager().findViewByPosition(0);
+        return firstVisibleItem == header ? recyclerView.computeVerticalScrollOffset() : header.getHeight();
+    }
+    /**
+     * Only informs the listener, if there is one; the header itself is not moved here.
+     */
+    private void reportHeaderScroll(float scrollOffset) {
         if(scrollListener != null) {
             float progressToScreenBottom = 1f;
             // Progress stays at 1 when position 0 has no holder, for example once it has scrolled
             // out.
             if(recyclerView.findViewHolderForAdapterPosition(0) != null) {
-                progressToScreenBottom = Math.min(1f, parallaxOffset / (header.getHeight() * 0.5f));
+                progressToScreenBottom = Math.min(1f, scrollOffset / header.getHeight());
             }
 
             scrollListener.onScroll(progressToScreenBottom, scrollOffset, header);
@@ -87,14 +114,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (CategoryAdapter.this.header != null) {
-                    View firstVisibleItem = CategoryAdapter.this.recyclerView.getLayoutManager().findViewByPosition(0);
-                    // While the wrapper at position 0 is laid out, the real scroll offset is used.
-                    // Once it is off screen, findViewByPosition gives null and the header height
-                    // is used instead, which stops the translation in updateHeader and drives
-                    // progress to 1.
-                    final float scrollOffset = firstVisibleItem == CategoryAdapter.this.header ? CategoryAdapter.this.recyclerView.computeVerticalScrollOffset() : CategoryAdapter.this.header.getHeight();
-
-                    updateHeader(scrollOffset);
+                    updateHeader(currentScrollOffset());
                 }
             }
         });
@@ -199,6 +219,10 @@
             });
         }
     }
+    /**
+     * scrollProgress goes from 0 to 1, where 1 means the header has scrolled out, and scrollOffset
+     * is in pixels. topView is the wrapper around the header, not the view given to attachHeader.
+     */
     public interface HeaderScrollListener {
         void onScroll(float scrollProgress, float scrollOffset, View topView);
     }
